The checks that decide whether a request body part counts as a file or as a byte array each spell out the same rule about missing and empty content. They differ only in the part type. If one is adjusted and the other forgotten, the two kinds of body would silently disagree on what is empty. State that rule once, with every part still accepted or rejected exactly as today.

isFilePart and isByteArrayPart are the same method written twice. Each rejects a null part, then a part whose type is not the wanted one, then a part whose bytes are null or have a length of zero or less, and returns true for whatever survives. The only difference is the constant compared: FILE_TYPE in one, BYTE_ARRAY_TYPE in the other. The comment on isByteArrayPart already says it follows the same rule as isFilePart, but nothing in the code holds the two together. That matters because the rule has a visible effect: the same comment notes that a byte-array part with no bytes sends no body.

I want the common portion, a part that exists and holds at least one byte, in a single private method, hasBytes. Each check then becomes that call joined with its own type comparison. I leave the type comparison in the two callers and do not pass the wanted type as an argument. The type is the one thing that distinguishes them, so it reads best at the place that carries the name, and the helper needs no assumption about how PartType is declared. The string check stays apart: its comment says emptiness there is judged by TextUtils.isEmpty, which is a rule about text and not about a byte array.

The order of the tests shifts slightly. Today the type is compared before the bytes are looked at; afterwards the bytes are looked at first. These are plain field reads with no side effects, so the order cannot alter the answer. What must hold is that null is handled before any field is touched. hasBytes tests the part for null first, and the && in each caller keeps part.type from being read when hasBytes is false. The condition length <= 0 leading to rejection turns into length > 0 leading to acceptance, which is its exact negation.

Take a FILE_TYPE part whose bytes hold the single value 1. Under the present lines isFilePart passes all three guards and returns true, while isByteArrayPart stops at the type guard and returns false. Under the new lines hasBytes is true for both, and the type comparison then gives true and false respectively. Take a BYTE_ARRAY_TYPE part with a zero-length array: today isByteArrayPart reaches the last guard and returns false, and afterwards hasBytes is already false, so the result is again false.

A test should pin down, for each of the two checks, a null part, null bytes, an empty array, one byte with the matching type, and one byte with the other type. Only the matching type with content may be accepted. Both methods are private, so such a test probably has to go through the code that builds the request for isFilePart, while isByteArrayPart can be reached through the public static checkByteArrayPart. The method names, their signatures and the comments above them remain accurate as they stand, so nothing else needs to follow.

@@ -120,16 +120,7 @@
      * A part counts as a file only with FILE_TYPE and at least one byte; null parts are rejected.
      */
     private boolean isFilePart(RequestBody2 part) {
-        if (part == null) {
-            return false;
-        }
-        if (part.type != RequestBody2.PartType.FILE_TYPE) {
-            return false;
-        }
-        if (part.bytes == null || part.bytes.length <= 0) {
-            return false;
-        }
-        return true;
+        return hasBytes(part) && part.type == RequestBody2.PartType.FILE_TYPE;
     }
 
     /**
@@ -137,16 +128,15 @@
      * body.
      */
     private boolean isByteArrayPart(RequestBody2 part) {
-        if (part == null) {
-            return false;
-        }
-        if (part.type != RequestBody2.PartType.BYTE_ARRAY_TYPE) {
-            return false;
-        }
-        if (part.bytes == null || part.bytes.length <= 0) {
-            return false;
-        }
-        return true;
+        return hasBytes(part) && part.type == RequestBody2.PartType.BYTE_ARRAY_TYPE;
+    }
+
+    /**
+     * The content rule shared by file and byte-array parts: the part exists and holds at least one
+     * byte. Checking the part type is left to the caller.
+     */
+    private boolean hasBytes(RequestBody2 part) {
+        return part != null && part.bytes != null && part.bytes.length > 0;
     }
 
     /**
